The update check handles failures poorly. An HTTP error response is parsed as if it were an update answer and can overwrite the stored options. An empty body ends in a bare stack trace. When the downloaded APK cannot be shared through the file provider, or no installer exists, the app crashes. Each of these failures should instead leave a clear log line and stop quietly.

`onResponse` reads the body and hands it to `checker.gson.fromJson` without looking at the HTTP status. If the server answers with a JSON error object on a 4xx or 5xx, Gson fills an `UpdateOptions` with default fields, and that object is stored in `checker.options`. The comparison then goes ahead. `options.packageName` is null, so `newerVersion` stays false and the `i_2` runnable is posted as if a real answer had said there was no update. An empty body fails in a different way. Gson returns null for "", `checker.options` becomes null, and the next line throws a NullPointerException on `options.versionName`. The outer catch only prints the stack trace, so the log written through `Logger2` shows a response line and nothing after it.

I check `response.isSuccessful()` before reading the body. On failure I log the status code through `Logger2`, close the response, and return. Nothing is parsed, `checker.options` keeps its previous value, and no runnable is posted. That last point is a deliberate behaviour change: a failed request is not an answer. After parsing I also reject a null result with its own log line, before the assignment to `checker.options`. Take an HTTP 503 with body `{"error":"busy"}`. Today it stores an empty options object and posts `i_2`. Afterwards it logs "Check latest OTA version failed with HTTP 503" and does nothing else. Take a 200 with an empty body. Today it sets `checker.options` to null and prints an NPE trace. Afterwards it logs that the response is empty and leaves the options alone. Malformed JSON still lands in the existing outer catch, which is fine because it throws before any state changes.

`onSuccess` has two calls that can throw unchecked exceptions, and nothing catches them. `FileProvider.getUriForFile` throws IllegalArgumentException when the path lies outside the provider's configured paths. `startActivity` throws ActivityNotFoundException on devices without a package installer, which is plausible on TV boxes. The dispatch click listener, which invokes `onSuccess` directly, would see that exception propagate and probably take the activity down. I wrap each call narrowly. A failure is logged with the file path and the exception, then the method returns. I prefer narrow wrapping to one catch of Exception around the whole method, because a broad catch would also hide mistakes in building the intent. `ActivityNotFoundException` needs a new import. The authority comment above the URI line stays true.

The pre-24 branch builds a `file://` URI and cannot hit the provider error, but it shares the guarded `startActivity`, so it is covered as well. Return values and the successful path do not change: a valid answer with a higher versionCode still posts `g_2`, and a valid APK still launches the installer with the same flags.

A test should cover three cases. A non-2xx response must leave `checker.options` untouched and post nothing. An empty 200 body must leave it untouched. An `onSuccess` call whose path lies outside the provider paths must return without throwing.

@@ -6,6 +6,7 @@
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,10 +43,20 @@
         // posted to the main looper.
         UpdateChecker checker = this.checker;
         try {
+            if (!response.isSuccessful()) {
+                // An error status is not an update answer: keep the previous options and post nothing.
+                Logger2.log("Check latest OTA version failed with HTTP " + response.code());
+                response.close();
+                return;
+            }
             String body = response.body().string();
             boolean newerVersion = false;
             Logger2.log("Check latest OTA version response: " + body);
             UpdateOptions options = checker.gson.fromJson(body, UpdateOptions.class);
+            if (options == null) {
+                Logger2.log("Check latest OTA version response is empty");
+                return;
+            }
             checker.options = options;
             // The version key is name-dash-code: versionName "1.2" with versionCode 5 gives
             // "1.2-5", the form matched against the skipped version.
@@ -91,7 +102,13 @@
             String packageName = context.getApplicationContext().getPackageName();
             File file = new File(filePath);
             // The package name doubles as the file provider authority
-            Uri uri = FileProvider.getUriForFile(context, packageName, file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, packageName, file);
+            } catch (IllegalArgumentException e) {
+                Logger2.log("Update file " + filePath + " is outside the file provider paths: " + e);
+                return;
+            }
             intent = new Intent("android.intent.action.VIEW", uri);
             intent.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -102,7 +119,11 @@
             intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
             intent.setFlags(268435456);
         }
-        checker.activity.startActivity(intent);
+        try {
+            checker.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.log("No package installer available for " + filePath + ": " + e);
+        }
     }
 
 }
